Both SyncSession tests build their fixture by hand: each makes two SyncSide objects with the same no-op navigation listener and then wraps them in a session. The first test also repeats its selected-entry check in two forms: a name comparison, and a separate null check for "no selection". Each new test will copy the same setup and the same checks. I want one way to open a session over two roots, and one way to check what the session considers selected. The existing tests should keep every assertion they make today.

Today each test builds its fixture the same way. It creates a `SyncSide` on one root with `path -> { }` and a second `SyncSide` on another root with the same empty lambda, then passes both to the private `session(first, second)` helper. That helper only wraps the two sides in a `SyncSession` with an `OperationTracker`, the shell and a logging `SideListener`. So two tests carry three identical setup lines that differ only in the two root paths. Any new test would copy them once more.

The cause is that the helper starts one step too late. It takes finished sides, yet the sides' construction never varies: the navigation listener is always a no-op, and only the root changes. The natural unit is therefore "open a session over these two roots". The sides still have to be reachable afterwards, because the tests call `activate()`, `isActive()` and `getRoot()` on them and pass them to `focus`. I keep them in two instance fields, `first` and `second`, which the new `open(Path, Path)` helper assigns. JUnit creates a fresh test instance per method, so the fields cannot leak between tests, just as the `shell` and `activations` fields already don't.

An alternative is a small `side(Path)` factory that leaves the session helper as it is. That removes the lambda repetition, but each test would still need three lines and two locals. The tests also only ever build exactly one pair per session. Putting construction and session creation together keeps the call sites to a single line: `open(dir, dir.resolve("sub"))`. Nothing outside this class uses the helper, so renaming it is safe.

One detail deserves care. The anonymous `SideListener` logs `side == first ? "first" : "second"`. Before, `first` was the helper's parameter. Now it resolves to the outer instance field, which is assigned before the session is constructed and never reassigned. The comparison therefore sees the same object it saw before. The recorded sequence `second/false`, `first/true`, `first/false` stays exactly as the test expects it.

The second duplication is in the selected-entry checks. The first test asserts `session.getSelectedEntry().getName()` equals "f.txt" twice, and it expresses "no selection" separately as `assertNull(session.getSelectedEntry())`. I fold both into `assertSelected(session, name)`. With a null name it asserts the entry is null. Otherwise it asserts the entry's name. This neither loosens nor changes a check: the null branch calls the same `assertNull` on the same value, and the named branch makes the same `assertEquals` on the same `getName()` result.

Two examples make the behaviour concrete. After `second.activate()` and `focus(second, "f.txt")`, the old line compares "f.txt" with the focused entry's name. `assertSelected(session, "f.txt")` makes that same comparison. After the two `first.activate()` calls, the first side's focus is "..". The session returns null there, as the old `assertNull` line pinned down. `assertSelected(session, null)` takes the null branch and asserts the same null.

The comments also need care. The old remark said "Neither folder exists". Once the second root is written inline in the `open` call, that has to say that neither folder of the second root exists, or the reader loses which path it describes. The trailing comments on the inactive-side focus and on the parent link stay attached to the lines they explain. The second test only uses `first` through `focus` and the session's first/second getters, so it needs nothing beyond the one-line setup.

What the tests pin down stays identical. `getCurrent()` is first before any activation. The missing root falls back to `dir`. Activation flips `isActive()`. Focus on the inactive side does not reach the session. Locations and item paths follow the focus, with and without the property, and `busy` suppresses the item path. The refactor only makes the next test cheaper to write: one `open` call and named checks instead of hand-built sides.

@@ -32,6 +32,11 @@
     Path dir;
     private final Shell shell = new Shell(Display.getDefault());
     private final List<String> activations = new ArrayList<>();
+    /**
+     * The two sides of the session under test, set by {@link #open}.
+     */
+    private SyncSide first;
+    private SyncSide second;
 
     @AfterEach
     void tearDown() {
@@ -39,7 +44,13 @@
         shell.dispose();
     }
 
-    private SyncSession session(SyncSide first, SyncSide second) {
+    /**
+     * Builds both sides on the given roots, with navigation listeners that do nothing, and a
+     * session over them that logs each activation.
+     */
+    private SyncSession open(Path firstRoot, Path secondRoot) {
+        first = new SyncSide(firstRoot, path -> { });
+        second = new SyncSide(secondRoot, path -> { });
         return new SyncSession(first, second, new OperationTracker(), shell, new SideListener() {
             @Override
             public void onActivated(@NotNull SyncSide side, boolean wasSecond) {
@@ -62,13 +73,24 @@
         return entry;
     }
 
+    /**
+     * Checks the session's selected entry: none when name is null, otherwise the entry so named.
+     */
+    private static void assertSelected(SyncSession session, String name) {
+        FileEntry entry = session.getSelectedEntry();
+        if (name == null) {
+            assertNull(entry);
+        } else {
+            assertEquals(name, entry.getName());
+        }
+    }
+
     @Test
     void activationSwitchesTheCurrentSide() throws Exception {
         Files.writeString(dir.resolve("f.txt"), "x");
-        SyncSide first = new SyncSide(dir, path -> { });
-        // Neither folder exists, so the root falls back to the nearest existing ancestor, dir.
-        SyncSide second = new SyncSide(dir.resolve("missing/deeper"), path -> { });
-        SyncSession session = session(first, second);
+        // Neither folder of the second root exists, so it falls back to the nearest existing
+        // ancestor, dir.
+        SyncSession session = open(dir, dir.resolve("missing/deeper"));
         // Before any activation the first side is current.
         assertSame(first, session.getCurrent());
         assertEquals(dir, ((FileResource) second.getRoot()).getDirectory());    // nearest existing folder
@@ -77,14 +99,14 @@
         assertSame(second, session.getCurrent());
         assertEquals(List.of(true, false), List.of(second.isActive(), first.isActive()));
         focus(second, "f.txt");
-        assertEquals("f.txt", session.getSelectedEntry().getName());
+        assertSelected(session, "f.txt");
         focus(first, "..");    // changes on the inactive side do not reach the session
-        assertEquals("f.txt", session.getSelectedEntry().getName());
+        assertSelected(session, "f.txt");
 
         first.activate();
         first.activate();
         assertSame(first, session.getCurrent());
-        assertNull(session.getSelectedEntry());    // the parent link counts as no selection
+        assertSelected(session, null);    // the parent link counts as no selection
         // second.activate() came from first (second/false), the next first.activate() from second
         // (first/true), and the repeated call, with first already current, still reached the
         // listener (first/false).
@@ -95,9 +117,7 @@
     void locationsAndItemPathsFollowTheFocus() throws Exception {
         Files.createDirectories(dir.resolve("sub"));
         Files.writeString(dir.resolve("f.txt"), "x");
-        SyncSide first = new SyncSide(dir, path -> { });
-        SyncSide second = new SyncSide(dir.resolve("sub"), path -> { });
-        SyncSession session = session(first, second);
+        SyncSession session = open(dir, dir.resolve("sub"));
 
         focus(first, "f.txt");
         // A focused file gives its own path as location and its folder as item path.
